The gift list page loads its data in an uncoordinated way. Opened with only a game id, it requests the same game detail twice on start, once from onCreate and once from onResume, and shows the loading dialog twice. Every later return to the page covers content that is already drawn with a loading dialog. Quick repeated taps on a gift button send several claim requests. A detail reply that fails to parse wipes the detail already on screen. Opened without any id, the page sits empty.

Wanted: one detail request and one claim at a time, quiet refreshes once content is shown, the last good data kept, and a page that closes when there is nothing to show.

Today the page has two ways in. With a GameDetail in the "detail" extra, onCreate draws the toolbar, adapter and download button at once. With an integer "id" extra, onCreate calls getDetail(). In both cases onResume calls getDetail() again, and it does so on every resume, including the first one right after onCreate. For an id-only start, the first screen therefore sends two identical game_detail requests back to back. getDetail() calls getLodding().show() unconditionally, so the dialog is shown twice and the page is rebuilt twice when the replies come in.

The reloads themselves are intended. The existing comments say so: the passed detail is meant to be replaced by server data, and each return to the page reloads it. What is missing is coordination. Nothing tracks whether a detail request is already running, so a resume that lands while the claim reply's reload is out simply adds another request. The loading dialog is also shown for every background refresh, which covers a page that is already fully drawn.

The claim path has the same gap. onItemClick sends player_pick_gift whenever the gift has no code yet. Until the reply arrives and the following reload puts the code into the list, the gift still has no code, so every further tap on the same button sends another claim.

There is also a data-keeping problem in onHttpRespImpl. The detail reply is parsed straight into the detail field, and only afterwards is it checked for null. The comment there says a null result leaves the page as it was, but the field has already been overwritten. The next claim reply then calls detail.getPackageName() on null.

The last gap is the start-up case with neither extra, or a passed detail whose getPackId() is empty. id stays null or empty, and onResume sends a game_detail request with a null or empty packId. The page shows nothing useful either way.

My approach is to make getDetail() the single entry point for loading and let it decide whether to send. onCreate no longer requests anything for an id-only start, because onResume runs right after it and performs the first load. This removes the double request without any "first resume" flag. The passed-detail start keeps its behaviour: it draws immediately, and the first onResume refreshes it from the server.

To keep one request at a time, I store the start time of the running detail request in detailRequestTime instead of a plain boolean. A reload asked for while it runs only sets detailReloadPending. When the reply arrives, onDetailResp clears the start time and, if a reload was queued, sends exactly one more request. The queue matters for a specific ordering. A resume triggers a reload, the user claims a gift, and the claim reply asks for a reload while the resume's request is still out. That older request may have been answered before the claim was recorded. Dropping the second reload would leave the list stale, and queuing it keeps the list correct.

Why a timestamp instead of a flag? The flag would only be cleared when onHttpRespImpl is called for that URL. Whether the base activity reports every transport error through onHttpRespImpl with a failed result still has to be checked. If it does not, a flag would block all later reloads for the life of the page. isPending treats a request as running for at most REQUEST_TIMEOUT_MS, 15 seconds, and after that a new request may be sent. The claim guard uses the same helper with claimRequestTime, so a lost claim reply cannot lock the gift buttons either.

The loading dialog is now shown only while detail is null, which means nothing has been drawn yet. That covers the id-only start and nothing else. Not showing the dialog is probably harmless for the base class's own dismiss logic, which most likely just dismisses it when a reply comes in. Background refreshes then update the toolbar, list and download button in place.

onHttpRespImpl keeps its outward behaviour for failures: the toast with r.getData() is still shown for any failed reply. It now looks at the URL in both cases, so the matching request can be marked as finished. Success and failure for each URL go to onDetailResp and onPickGiftResp. The detail reply is parsed into a local variable and assigned only when non-null, which makes the existing "leaves the page as it was" comment true. If after a detail reply nothing has ever been drawn and no reload is queued, the page finishes. The toast has already explained the failure, and an empty collapsing header with no gifts helps nobody. A failed claim only releases the claim guard. A successful one shows the dialog and calls getDetail() as before, and that call may now be queued rather than sent.

onCreate finishes the activity when id is empty after reading the extras and returns before regist(). Android skips onResume for an activity finished in onCreate, so no null-packId request is sent. onDestroy's unregisterReceiver then throws because nothing was registered, but that exception is already caught and printed. Both callers start the page with either a detail or an id, so their normal use is unaffected. Only the degenerate no-id start changes, from an empty page to a closed one.

Two examples. First, an id-only start with id 42. Today onCreate sends game_detail with packId "42" and shows the dialog, and onResume immediately sends a second identical request and shows the dialog again. With the new lines, onCreate sends nothing. onResume finds detailRequestTime at 0, records the time, shows the dialog because detail is null, and sends one request. If the user rotates to another app and back before the reply arrives, that resume only sets detailReloadPending, and the reply triggers one follow-up request. Second, two quick taps on a codeless gift's button. Today they produce two player_pick_gift requests. Now the first sets claimRequestTime and the second sees isPending true and does nothing, until the reply clears it or 15 seconds pass.

The three-call sequence of initToolbar, initAdapter and initDownLoadBtn now lives in bindDetail(). onCreate and onDetailResp can no longer drift apart. I also update the file header comment, the getDetail() doc, the claim comment in onItemClick and the onResume comment, all of which would otherwise describe the old flow. The request parameters, URLs, toast texts, gift dialog calls and the receiver are untouched.

A test should pin down several things. An id-only start sends exactly one game_detail request and shows the loading dialog once. A resume while a request is running results in exactly one follow-up request after the reply. A null parse result keeps the previous detail, so a later claim reply still reaches getPackageName(). A second tap during a running claim sends nothing. A failed first load finishes the page after the toast. A start with neither extra finishes without sending any request.

@@ -1,8 +1,9 @@
 /*
  * Lists every gift of one game, with the game's name, icon and gift count in a collapsing header
  * and a download button below. It starts either from a GameDetail in the "detail" extra, drawn at
- * once, or from an integer "id" extra that must be fetched first. onResume then requests the
- * detail again, so each return to the page reloads it. Responses are routed by URL in
+ * once, or from an integer "id" extra that is fetched by the first onResume; without a pack id the
+ * page closes. Every onResume requests the detail again, so each return to the page reloads it,
+ * but at most one detail request and one gift claim run at a time. Responses are routed by URL in
  * onHttpRespImpl, and detail, the adapter and viewHolder are kept across reloads. A broadcast
  * receiver registered in onCreate and removed in onDestroy rebinds the download button when
  * download state changes.
@@ -79,6 +80,26 @@
      */
     private MyViewHolder viewHolder;
 
+    /**
+     * Longest time in milliseconds a request counts as running without a reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Start time of the running detail request, or 0 when none runs.
+     */
+    private long detailRequestTime;
+    /**
+     * Set when a reload is asked for while a detail request runs; the reply then sends one more
+     * request, so a change made in the meantime (a claimed gift) is not lost to an older reply.
+     */
+    private boolean detailReloadPending;
+    /**
+     * Start time of the running claim request, or 0 when none runs. Gift buttons send no further
+     * claim while it runs.
+     */
+    private long claimRequestTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +112,16 @@
             if (getIntent().getSerializableExtra("detail") != null) {
                 detail = (GameDetail) getIntent().getSerializableExtra("detail");
                 id = detail.getPackId();
-                initToolbar();
-                initAdapter();
-                initDownLoadBtn();
+                bindDetail();
             } else if (getIntent().getIntExtra("id", 0) != 0) {
+                // The first load is left to onResume, which runs right after onCreate.
                 id = getIntent().getIntExtra("id", 0) + "";
-                getDetail();
+            }
+
+            // Without a pack id there is nothing to load or reload, so the page closes at once.
+            if (TextUtils.isEmpty(id)) {
+                finish();
+                return;
             }
 
             // Pull-to-refresh is off, so the refresh and load-more hooks stay empty. Reloads
@@ -110,44 +135,91 @@
     }
 
     /**
-     * Shows the loading dialog and sends the same detail request as the detail page; the reply is
-     * handled in onHttpRespImpl.
+     * Sends the same detail request as the detail page; the reply is handled in onDetailResp.
+     * While an earlier request still runs, only one more reload is queued. The loading dialog is
+     * shown only while nothing has been drawn yet, so later reloads update the page in place.
      */
     private void getDetail() {
+        if (isPending(detailRequestTime)) {
+            detailReloadPending = true;
+            return;
+        }
+        detailReloadPending = false;
+        detailRequestTime = System.currentTimeMillis();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("packId", id);
         map.put("playerName", PrivotoUtils.getPlayerName());
-        getLodding().show();
+        if (detail == null) {
+            getLodding().show();
+        }
         sendRequest("https://game.example/api/business_center/game_detail", map);
+    }
+
+    /**
+     * A request counts as running from its start until its reply arrives, but never longer than
+     * REQUEST_TIMEOUT_MS, so a reply that never comes cannot block later requests for good.
+     */
+    private static boolean isPending(long requestTime) {
+        return requestTime != 0 && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
     }
 
     @Override
     protected void onHttpRespImpl(Result r) throws Exception {
         super.onHttpRespImpl(r);
-        if (isRespFailed(r)) {
+        // Failures are still shown as a toast; the URL is looked at in both cases so that the
+        // matching request is marked as finished.
+        boolean failed = isRespFailed(r);
+        if (failed) {
             showToast(r.getData());
-        } else {
-            switch (r.getUrl()) {
-                case "https://game.example/api/business_center/game_detail":
-                    Gson gson = new Gson();
-                    detail = gson.fromJson(r.getData(), new TypeToken<GameDetail>() {
-                    }.getType());
-                    // A null parse result leaves the page as it was.
-                    if (detail != null) {
-                        initToolbar();
-                        initAdapter();
-                        initDownLoadBtn();
-                    }
-                    break;
-                case "https://game.example/api/business_center/player_pick_gift":
-                    // Shows the claim reply's data with the package name, then reloads the detail
-                    // so the list reflects the claimed gift.
-                    getDialogs().showGiftDialog(r.getData(), detail.getPackageName());
-                    getDetail();
-                    break;
-            }
-        }
-
+        }
+        switch (r.getUrl()) {
+            case "https://game.example/api/business_center/game_detail":
+                onDetailResp(r, failed);
+                break;
+            case "https://game.example/api/business_center/player_pick_gift":
+                onPickGiftResp(r, failed);
+                break;
+        }
+
+    }
+
+    private void onDetailResp(Result r, boolean failed) {
+        detailRequestTime = 0;
+        if (!failed) {
+            GameDetail loaded = new Gson().fromJson(r.getData(), new TypeToken<GameDetail>() {
+            }.getType());
+            // A null parse result leaves the page and the detail already shown as they were.
+            if (loaded != null) {
+                detail = loaded;
+                bindDetail();
+            }
+        }
+        if (detailReloadPending) {
+            getDetail();
+        } else if (detail == null) {
+            // Nothing was ever drawn and no reload is coming, so the empty page closes.
+            finish();
+        }
+    }
+
+    private void onPickGiftResp(Result r, boolean failed) {
+        claimRequestTime = 0;
+        if (failed) {
+            return;
+        }
+        // Shows the claim reply's data with the package name, then reloads the detail so the
+        // list reflects the claimed gift; a reload still running queues one more.
+        getDialogs().showGiftDialog(r.getData(), detail.getPackageName());
+        getDetail();
+    }
+
+    /**
+     * Draws header, gift list and download button from the current detail.
+     */
+    private void bindDetail() {
+        initToolbar();
+        initAdapter();
+        initDownLoadBtn();
     }
 
     @Override
@@ -229,12 +301,12 @@
                     if (!GameCenterApplication.getInstance().checkUserLogin()) {
                         GameCenterApplication.getInstance().skipLoginActivity(this);
                     } else {
-                        // A known code is shown directly; otherwise a claim request is sent with
-                        // the player name, gift id and agent as userId.
+                        // A known code is shown directly; otherwise, unless a claim still runs, a
+                        // claim request is sent with the player name, gift id and agent as userId.
                         if (!TextUtils.isEmpty(gift.getCode())) {
                             getDialogs().showGiftDialog(gift.getCode(), detail.getPackageName());
-                        } else {
-
+                        } else if (!isPending(claimRequestTime)) {
+                            claimRequestTime = System.currentTimeMillis();
                             TreeMap<String, Object> map = new TreeMap<>();
                             map.put("playerName", PrivotoUtils.getPlayerName());
                             map.put("giftId", gift.getGiftid());
@@ -283,8 +355,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate. So a detail passed
-        // in the intent is soon replaced by data from the server.
+        // Runs on every resume, including the first one right after onCreate: it makes the first
+        // load for an id-only start and replaces a detail passed in the intent with data from the
+        // server. A resume while a detail request still runs only queues one more reload.
         getDetail();
     }
 }
